Quick taps on a private bird's lights or lock buttons send overlapping requests. Tapping on and then off can leave the lights in whichever state the slower request sets, and the lock shown on the sheet can end up wrong in the same way. Make the last state the rider asked for win. Each bird should have at most one lights request and one lock request under way, and repeated taps for the state already being requested should send nothing extra. A scan that toggles the lock must follow the same rule. Different birds must not hold each other up.

The lights function takes a click stream and a fixed on value, picks the bird selected at the tap, and calls birdActionsManager.lights inside flatMapCompletable. That operator subscribes to each inner completable as soon as the click arrives. The comment above the function says so itself: two quick taps send two requests. For two identical taps this is only wasteful, but for two opposite taps it is a race.

The lock has the same weakness. setLocked calls birdActionsManager.lock directly, with nothing that checks whether another lock request is already running for the bird. On success the shown bird becomes the local copy with the requested lock state, so the sheet follows whichever reply completes last. That need not be the reply to the rider's last tap, and it need not match the state the bird is really in.

Take a bird with id b1 and lights that are off. The rider taps on and, before the reply comes, taps off. Today lights(b1, true) and lights(b1, false) are both under way, and the order in which they take effect is left to the network and the server. With the new behaviour lights(b1, true) goes out alone, the off request waits, and lights(b1, false) is sent once the first one finishes. The last request to run is the last one the rider made.

A second example shows the other half of the rule. The rider locks b1, taps unlock and then lock again, all while the first request is running. Today setLocked sends lock with true, false and true. In the new flow the unlock waits for a moment, and the third request removes it. Because the running request already asks for true, nothing replaces it, and a single call is made.

The first alternative is switchMapCompletable, which drops the earlier request when a new tap arrives. Disposing the client side does not recall a request that has already been sent, so the earlier one could still take effect after the later one. It would also work per click stream, and since lights receives one stream with one fixed on value, the on and off buttons are probably separate subscriptions that would not see each other.

The second alternative is concatMapCompletable, which preserves order but sends every tap. Five impatient taps would become five calls in a row, and the sheet would lag behind the rider. It would also leave out the scan path, which calls setLocked from setPrivateBird and not from a click stream. So the rule belongs at the point where a request starts, below both the buttons and the scan.

I therefore put a small SwitchQueue between the callers and the manager. Its submit function looks for a running request with the same bird id. If there is none, it starts the new one. If there is one, it keeps the new request only when the state differs, and any older waiting request for that bird is discarded first. At most one request per bird can therefore be waiting.

Lights and lock each get their own queue, because they are independent switches: a slow lock request should not delay the lights. Within one queue, the match is on bird.id, so a rider who selects another bird while the first one is still locking gets an immediate request for the second. I match on the id and not on the whole WireBird, since the lock state is part of the bird and changes with each success.

Failure needs care. The functions that send a request report their own errors and then complete, so the queue sees a completion either way and moves on to the waiting request. If the lights-on request fails while off is waiting, the rider sees the generic error and the off request is still sent. If a repeated on tap was dropped and the running on request then fails, the rider sees one error and can tap again.

Disposal is the case that is easiest to miss. The scan subscribes with autoDisposable(scopeProvider), and depending on the scope, that subscription may end earlier than the ones for the buttons. A disposed request never completes, so without extra handling it would stay in the running list and block that bird for as long as the presenter lives. Removing it in doOnDispose prevents this. A tap that was waiting behind it is not sent, and the next request for that bird clears it.

The lists are plain mutable lists without locks. Both send functions observe their results on the main thread, and clicks come from the UI, so the queue should only be touched there. setPrivateBird is probably called on the main thread too, but that still has to be checked. The bookkeeping sits inside Completable.defer, so it runs when a request is subscribed to and not when the completable is merely built.

The scan keeps its meaning: a bird passed in with locked true still asks for lock=false. What changes is the timing when a lock request for that bird is already running. The scan then waits, or is dropped if it asks for the same state. Scanning the same bird twice in quick succession, with locked true both times, therefore leads to one unlock request where there are two today. The class comment says the lock is toggled at once, so it has to be corrected along with the comment in setPrivateBird.

One limit remains. A successful lock reply shows the copy of the bird captured when the request was made, so a waiting request may carry a slightly older copy than an immediate one would. Today's setLocked already works from such a captured copy, and changing how the shown bird is refreshed is a separate matter. The constructor keeps its parameters, so the generated factory's create(scopeProvider, ui) still compiles and behaves as before for its callers.

Tests can drive this with a CompletableSubject returned by a mocked manager. They should pin down that on followed by off sends only the first call until it completes, and then the second; that lock, unlock, lock while the first is running sends one call; and that a failed request still releases the waiting one. They should also cover two birds running side by side, a lights tap during a running lock request, a scan during a running lock request, and a bird whose request was disposed and which accepts a new one afterwards.

@@ -20,13 +20,15 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
 /**
  * The rider map's private bird: shows the selected private bird's sheet and runs its chirp, lights
- * and lock actions. A scanned private bird (toggleLock) has its lock toggled at once.
+ * and lock actions. A scanned private bird (toggleLock) has its lock toggled without a tap, after
+ * any lock request still running for it.
  */
 @AutoFactory
 class PrivateBirdPresenterImpl(
@@ -42,6 +44,12 @@
      * stands in for null because a relay rejects null values.
      */
     private val birdRelay = BehaviorRelay.createDefault(Optional.absent<WireBird>())
+
+    /**
+     * Lights and lock are queued apart, so a slow lock request never holds up the lights.
+     */
+    private val lightsQueue = SwitchQueue(this::sendLights)
+    private val lockQueue = SwitchQueue(this::sendLock)
 
     /**
      * Reads the relay's latest value synchronously; an absent Optional maps to null.
@@ -91,8 +99,9 @@
     override fun setPrivateBird(privateBird: WireBird?, toggleLock: Boolean) {
         birdRelay.accept(Optional.fromNullable(privateBird))
         if (privateBird != null && toggleLock) {
-            // The new state is the opposite of the bird as passed in, so a bird reported
-            // locked=true is sent lock=false.
+            // The state asked for is the opposite of the bird as passed in, so a bird reported
+            // locked=true asks for lock=false. While another lock request runs for this bird,
+            // setLocked makes it wait, or drops it if both ask for the same state.
             setLocked(privateBird, !privateBird.locked)
                 .autoDisposable(scopeProvider)
                 .subscribe()
@@ -100,20 +109,25 @@
     }
 
     /**
-     * flatMapCompletable runs taps concurrently, so two quick taps send two requests.
+     * Every tap goes to the queue, which decides whether it is sent now, later or not at all.
      */
     private fun lights(clicks: Observable<Unit>, on: Boolean) {
         clicks
             .flatMapMaybe { birdRelay.firstElement().filter { it.isPresent }.map { it.get() } }
-            .flatMapCompletable { bird ->
-                birdActionsManager.lights(bird.id, on)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e -> onActionError(e, if (on) "turn lights on" else "turn lights off") }
-                    .onErrorComplete()
-            }
+            .flatMapCompletable { bird -> lightsQueue.submit(bird, on) }
             .autoDisposable(scopeProvider)
             .subscribe()
     }
+
+    /**
+     * Only lightsQueue calls this. A failure is reported here and then completes, so the queue
+     * always moves on.
+     */
+    private fun sendLights(bird: WireBird, on: Boolean): Completable =
+        birdActionsManager.lights(bird.id, on)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> onActionError(e, if (on) "turn lights on" else "turn lights off") }
+            .onErrorComplete()
 
     /**
      * setLocked handles its own errors, so a failed lock or unlock never ends this click stream.
@@ -127,10 +141,16 @@
     }
 
     /**
+     * Buttons and scans both come through here, so they share one queue and cannot overtake each
+     * other.
+     */
+    private fun setLocked(bird: WireBird, lock: Boolean): Completable = lockQueue.submit(bird, lock)
+
+    /**
      * The lock call returns nothing about the bird, so on success the shown bird is the local copy
      * with the requested lock state (if it is still the one shown).
      */
-    private fun setLocked(bird: WireBird, lock: Boolean) =
+    private fun sendLock(bird: WireBird, lock: Boolean): Completable =
         birdActionsManager.lock(bird.id, lock)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -150,4 +170,50 @@
         Timber.w(e, "Failed to $action private bird")
         ui.errorGeneric()
     }
+
+    /**
+     * A state asked for on one bird, with the bird as it was at that moment.
+     */
+    private class SwitchRequest(val bird: WireBird, val on: Boolean)
+
+    /**
+     * Sends at most one request per bird at a time, so the last state asked for is also the last
+     * one sent. Different birds run side by side. It is meant for the main thread only, and send
+     * must complete even when the action fails.
+     */
+    private class SwitchQueue(private val send: (WireBird, Boolean) -> Completable) {
+
+        private val running = mutableListOf<SwitchRequest>()
+        private val waiting = mutableListOf<SwitchRequest>()
+
+        fun submit(bird: WireBird, on: Boolean): Completable = Completable.defer {
+            val request = SwitchRequest(bird, on)
+            val current = running.firstOrNull { it.bird.id == bird.id }
+            // Whatever was waiting for this bird is out of date now.
+            waiting.removeAll { it.bird.id == bird.id }
+            if (current == null) {
+                start(request)
+            } else {
+                // A running request for the same state already does what is asked.
+                if (current.on != on) waiting.add(request)
+                Completable.complete()
+            }
+        }
+
+        private fun start(request: SwitchRequest): Completable {
+            running.add(request)
+            return send(request.bird, request.on)
+                // A request disposed with its scope never completes, and would block its bird.
+                .doOnDispose { running.remove(request) }
+                .andThen(Completable.defer { startNext(request) })
+        }
+
+        private fun startNext(finished: SwitchRequest): Completable {
+            running.remove(finished)
+            val next = waiting.firstOrNull { it.bird.id == finished.bird.id }
+                ?: return Completable.complete()
+            waiting.remove(next)
+            return start(next)
+        }
+    }
 }
